When a grounded population is grouped, the first group's start position and grouping key are probably never recorded. They are only set when the boundary tester reports a new group, and that seems to happen only from the second group on. The action for the first group then sees position 0 and an empty current-grouping-key(). Every group, the first included, should carry its real start position and key.

In GroupedGroundedFeed.processItem, currentGroupStartPosition and currentGroupingKey are assigned only inside the `if (startNewGroup)` branch. The comment there says "we've reached the first item of a group after the first". That suggests boundaryTester.notifyItem() probably returns false for the very first item of the population, because there is no earlier group for it to close. If so, the first group keeps the field defaults: a start position of 0 (the int default) and a null key. processCompletedGroup then builds a ManualIterator at position 0 for the first item. It also hands a null key to the ManualGroupIterator. The first group's action therefore gets a context that differs from every later group's.

Example: group-adjacent by name over the items a, a, b. Today the first item goes into an empty group without touching the fields, and the second joins that group, also without touching them. At the third item the tester reports a boundary. The group [a, a] is then emitted with start position 0 and a null grouping key, and only after that are the position 3 and key "b" recorded. With the fix, the first item records position 1 and the key the tester computed for it. The [a, a] group is then emitted with position 1 and key "a".

The simplest cure does not depend on exactly what the tester returns for the first item. Whenever the item is about to go into an empty group, it starts that group, so that is where I record the start position and, for GroupAdjacentTester, the key. The flush-and-clear stays tied to startNewGroup, so the order of flushing and recording is unchanged. If the tester does return true for the first item, the flush is a no-op on an empty list and the recording still happens once. I still need to check that getCurrentGroupingKey() already holds the first item's key right after notifyItem(); that is probably so, since the tester must keep it to compare the next item against.

An empty population never reaches processItem, so close() still emits nothing. For starting-with and ending-with the key stays null as before. A test should group a grounded sequence adjacently and check current-grouping-key() and position() inside the first group, not only in later groups.

@@ -236,6 +236,11 @@
                 // we've reached the first item of a group after the first
                 processCompletedGroup();
                 currentGroup.clear();
+            }
+            // An item going into an empty group starts that group. This covers the first item of
+            // the population, which the tester does not report as a boundary, as well as every
+            // later boundary.
+            if (currentGroup.isEmpty()) {
                 currentGroupStartPosition = popIter.position();
                 // A grouping key is kept only for group-adjacent; for the other algorithms it
                 // stays null.
